Toggling a checkbox cell in the quick table does not always save the state the user just picked. Cells wired up by the sheet loader use mode 0, and that path saves without recording the new checked state in the checkbox tag. The save therefore picks up whatever tag the checkbox already had. Only cells created by the table itself (mode 1) record "true" or "false" first. Every toggle should save the checked state it produces, whichever path created the cell. Otherwise a reloaded sheet can show a different value from the one the user set.

The listener has two branches chosen by `mode`. Both do the same activation work. They clear `cellViews`, store `selectionHolder` as `currentRow`, tag `cellView` with "CheckBox" and add it to `cellViews`, copy `rowIndex` into `activeColumnIndex` and `columnIndex` into `activeCellOffset`, set `selectedCell` to the checkbox, and then call `saveCellValue`. They differ in one step. The default branch writes "true" or "false" into the checkbox tag from `isChecked` before saving. Branch 0 skips that step, and its own comment says the tag keeps whatever value it had at save time.

That skipped step is the bug. The file header says the tag carries the checked value, and the default branch sets it just before the save. So `saveCellValue` probably reads the cell's value from the selected checkbox's tag. In mode 0 nothing updates that tag when the box is toggled, so the saved value is stale. It is whatever the loader put there, or whatever an earlier toggle left, and it may be null. The sheet loader is the code that attaches mode 0 listeners. The table attaches mode 1 listeners to the cells it builds itself. So checkboxes that come from a loaded sheet are exactly the ones whose toggles are saved wrongly.

Take an example. A loaded cell has tag "false" and the user ticks it, so `isChecked` is true. Under the present lines mode 0 leaves the tag at "false" and calls `saveCellValue(rowIndex, sheet.columns.get(rowIndex), activeCellOffset)`. The save then probably records false even though the box shows a tick. Next, the user unticks a box whose tag has never been set. Nothing writes a tag, so the save reads whatever the checkbox had, possibly null. Under the new lines the first case writes "true" before the save, and the second writes "false".

I could add the same if/else on `isChecked` to branch 0 and leave the rest alone. But the two branches would then be line-for-line identical, and keeping two copies is how they drifted apart in the first place. Instead I will move the activation work into one private helper that takes the table. `onCheckedChanged` will call it, set the tag, and save, in the same order the default branch uses today. The switch goes away because nothing in it differs between modes.

I keep the `mode` field and the seven-argument constructor exactly as they are. Both callers pass a mode (0 and 1), and the field is public, so removing it or changing the signature would break code that compiles today. I will document that the value is kept for callers and no longer changes what a toggle does. The index fields also stay as they are. Their naming is confusing, because `rowIndex` is the column index into `sheet.columns`. But they are public and their meaning is already documented, so renaming them is not part of this fix.

The order of operations must match the present default branch. Everything that lands on the table (current row, cell view, both indices, selected cell) is set first. Then comes the tag, then the save. In mode 1 nothing changes: same fields, same tag values, same `saveCellValue` arguments. I read the column index back from `table.activeColumnIndex`, as the default branch does. It equals `rowIndex` at that point, so mode 0 also passes the same arguments it passes now. The only difference for mode 0 is that the tag is written before the call. The index lookup keeps its current behaviour: `sheet.columns.get` still throws `IndexOutOfBoundsException` when the index is outside the list. That is not what this fix is about, so I leave the comment describing it in place.

I keep writing the tag on the `checkBox` field rather than on the `button` argument, as the default branch does. The listener is always attached to that same checkbox, so the two refer to the same view. Using the field keeps the value on the object that `selectedCell` points to. I also keep the explicit if/else with string literals instead of `String.valueOf`, so the values stay the exact strings "true" and "false" that the saved data already uses.

The comments need updating where the fix makes them false. The file header says only the default mode writes the tag. The class comment says the same. The comment inside branch 0 about the tag staying unchanged goes away with the branch. The comment explaining that every active-cell field is set before the save still holds, so it moves into the shared helper.

A test should attach a mode 0 listener to a checkbox whose tag is "false". It should toggle the box to checked and assert that the tag is "true" when `saveCellValue` runs. It should then toggle it back and assert "false". The same test run with mode 1 should give identical results. It should also check that `cellViews` holds only the one cell view tagged "CheckBox", that `activeColumnIndex` and `activeCellOffset` equal the two constructor indices, and that `saveCellValue` receives `sheet.columns.get(activeColumnIndex)` as its column.

@@ -1,8 +1,7 @@
 /*
  * Marks a toggled checkbox cell as the quick table's single active cell and saves it. Both modes
  * clear cellViews, store the row, the cell view (tagged "CheckBox") and the checkbox, copy the two
- * indices into the table, then call saveCellValue. The default mode also writes "true" or "false"
- * into the checkbox tag before saving.
+ * indices into the table, write "true" or "false" into the checkbox tag, then call saveCellValue.
  */
 package app.listeners;
 
@@ -17,10 +16,15 @@
 
 /*
  * Makes the toggled checkbox cell the table's active cell and saves its value.
- * The default mode also stores the checked state in the checkbox tag.
+ * Every mode stores the checked state in the checkbox tag before saving, so the saved value
+ * always matches the toggle.
  */
 public final class QuickTableCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Kept for callers (0 from the sheet loader, 1 from the table itself); both modes save the
+     * toggled state the same way.
+     */
     public final int mode;
     public final ActivityQuickTable table;        // outer table
     public final SheetRow selectionHolder; // stored current row
@@ -49,45 +53,30 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        switch (mode) {
-        case 0:
-            ActivityQuickTable quickTable = table;
-                    // Clearing first leaves cellViews holding only this cell. All the active-cell
-                    // fields are set before the save, so the table already holds this cell's row,
-                    // view and checkbox when saveCellValue is called.
-                    quickTable.cellViews.clear();
-                    quickTable.currentRow = selectionHolder;
-                    cellView.setTag("CheckBox");
-                    quickTable.cellViews.add(cellView);
-                    quickTable.activeColumnIndex = rowIndex;
-                    quickTable.activeCellOffset = columnIndex;
-                    quickTable.selectedCell = checkBox;
-                    // Mode 0 leaves the checkbox tag unchanged, so the tag keeps whatever value it
-                    // already had at save time.
-                    quickTable.saveCellValue(rowIndex, (ColumnInfo)quickTable.sheet.columns.get(rowIndex), quickTable.activeCellOffset);
+        ActivityQuickTable quickTable = table;
+        activateCell(quickTable);
+        // Record the new state before saving in every mode, so the save never reads a stale tag.
+        if (isChecked) {
+            checkBox.setTag("true");
+        } else {
+            checkBox.setTag("false");
+        }
+        int row = quickTable.activeColumnIndex;
+        // row equals rowIndex here, and sheet.columns.get throws
+        // IndexOutOfBoundsException if it falls outside the column list.
+        quickTable.saveCellValue(row, (ColumnInfo)quickTable.sheet.columns.get(row), quickTable.activeCellOffset);
+    }
 
-                break;
-        default:
-            ActivityQuickTable quickTable2 = table;
-                    quickTable2.cellViews.clear();
-                    quickTable2.currentRow = selectionHolder;
-                    cellView.setTag("CheckBox");
-                    quickTable2.cellViews.add(cellView);
-                    quickTable2.activeColumnIndex = rowIndex;
-                    quickTable2.activeCellOffset = columnIndex;
-                    quickTable2.selectedCell = checkBox;
-                    // Set values
-                    if (isChecked) {
-                        checkBox.setTag("true");
-                    } else {
-                        checkBox.setTag("false");
-                    }
-                    int row = quickTable2.activeColumnIndex;
-                    // row equals rowIndex here, and sheet.columns.get throws
-                    // IndexOutOfBoundsException if it falls outside the column list.
-                    quickTable2.saveCellValue(row, (ColumnInfo)quickTable2.sheet.columns.get(row), quickTable2.activeCellOffset);
-
-                break;
-            }
+    private void activateCell(ActivityQuickTable quickTable) {
+        // Clearing first leaves cellViews holding only this cell. All the active-cell
+        // fields are set before the save, so the table already holds this cell's row,
+        // view and checkbox when saveCellValue is called.
+        quickTable.cellViews.clear();
+        quickTable.currentRow = selectionHolder;
+        cellView.setTag("CheckBox");
+        quickTable.cellViews.add(cellView);
+        quickTable.activeColumnIndex = rowIndex;
+        quickTable.activeCellOffset = columnIndex;
+        quickTable.selectedCell = checkBox;
     }
 }
